The contact list keeps asking the same questions of each entry: which section letter it sits under, what subject badge it shows, whether the linked person's row appears, and whether that person is registered. Each screen works these out again from the raw strings, and some of those checks break on null values. The linked person can also only be reached field by field. Relation id and school name are stored but can never be read back. Entries should answer these questions themselves, consistently and safely, and give back every value they hold.

AddressBook today is a bag of strings with setters and getters. It stores two people: the main person in the plain fields and a linked person in the par-prefixed ones. The field comments already spell out the rules the list applies. The first character of pinyin is the section letter. The first character of subjectName is the badge, and an empty name hides it. An empty parUserID means the linked person is not registered. An empty or null parUserName hides the linked row. The class writes these rules down but enforces none of them, so every screen that shows entries has to re-derive them from the raw strings.

That re-deriving already drifts. The search screen tests the subject with !"".equals(item.getSubjectName()) followed by item.getSubjectName().length(). A null subjectName passes the first test and then throws on the second. The communication screen treats only "" in parUserID as unregistered. A parUserID that is null, which is what map.get gives when the key is missing, is counted as registered there. Nothing in this class prevents either case, because the presenters copy whatever the map holds.

So the wanted change is for the entry to answer these questions itself. There are four derived answers: the section letter, the subject badge, whether the linked row is shown, and whether the linked person is registered. On top of that, the linked person should be available as an AddressBook of its own, so a screen can open or display it the way it handles any other entry. Today a screen has to collect parUserName, parPhone and the rest one by one.

For the section letter I take the first character of pinyin and upper-case it. I return "#" when pinyin is null or empty, or when the upper-cased first character falls outside 'A' to 'Z'. The pinyin comment says a shown entry needs a non-empty value, and a side bar usually has a catch-all bucket. With "#" a malformed entry still lands somewhere visible instead of crashing or producing a blank header. With pinyin "zhang", the list today sets the raw value on its catalog view and takes the letter from it, so the letter is 'z'. The new method gives "Z". With pinyin "", anything that calls charAt(0) today fails, and the new method gives "#". A pinyin beginning with a digit also gives "#".

The badge method returns subjectName.substring(0, 1), or "" when subjectName is null or empty. A small companion tells whether there is a badge at all, so the caller's test shrinks to one call. With subjectName "数学" the badge is "数". With subjectName null the search screen's current check throws, while the new badge is "" and the companion returns false. I leave the badge background alone. It depends on a table of subject ids that lives in the list, and this class has no business knowing those ids.

For the linked person I add hasLinkedPerson, which is true when parUserName is non-null and non-empty, and isLinkedPersonRegistered, which is true when parUserID is non-null and non-empty. The first matches the parUserName comment exactly. The second deliberately widens the existing rule. Empty still means unregistered, and now null does too, because a missing id gives a tap nothing to open. I reword the parUserID comment to say so, since it is the one comment whose wording no longer covers the whole rule.

I also considered a different shape: a separate class for the linked person, or splitting AddressBook into two entries when the presenters parse the map. A second class would make every list that already renders AddressBook rows grow a second row type. Splitting at parse time would change what the presenters hand to the screens and would break every existing getParPhone and getParUserName caller. An extra method on the existing class adds capability without moving anything. So getLinkedPerson builds a fresh AddressBook. parUserID, parUserName, parPhone, parHeadImgUrl and parPinyin go into the plain fields, and schoolName is carried over because the linked person probably belongs to the same school. Subject, type and relationId describe the main person or the relation itself, so they are not copied. When hasLinkedPerson is false the method returns null, which mirrors the rule that the row is hidden. A screen that already checks hasLinkedPerson never sees the null.

The copy is a snapshot, not a live view. Later setters on the original do not reach it, and the reverse holds too. I say that in its comment only as far as the code shows: it returns a new entry. Because the copy is an ordinary AddressBook, getSectionLetter on it reads parPinyin. An entry whose parPinyin was never set therefore groups under "#" rather than failing.

relationId and schoolName are set by the friend presenter but have no getters, so their values are unreachable. Adding getRelationId and getSchoolName completes the set of values the entry holds. These are the names a caller would have to use, which fits the plain getter naming already in the file.

Compatibility is easy to check. No existing method changes signature or behaviour and no field changes. Every current call still compiles and returns what it does now: setPinyin, setSubjectID, setParUserID, getPinyin, getParPhone, getSubjectID, getUserID, getPhone, setRelationId, setSchoolName and the rest. The new methods are purely additive, and screens can move to them one at a time. Nothing here touches what the server sends or how the presenters read the map keys. I also update the class header comment, because it currently describes the class as plain getters and setters only, which is no longer true.

A test should pin down the edge cases. For getSectionLetter: "zhang" gives "Z", "Li" gives "L", "" gives "#", null gives "#", and "1abc" gives "#". For getSubjectBadge: null, "" and "语文" give "", "", "语", with hasSubjectBadge false, false, true. For isLinkedPersonRegistered: null, "" and "123" give false, false, true. For hasLinkedPerson: null and "" give false, and a name gives true. getLinkedPerson should return null when parUserName is empty. Otherwise it should return an entry whose getUserID, getUserName, getPhone, getHeadImgUrl and getPinyin equal the original par values, whose getSchoolName equals the original school name, and whose getSubjectName, getType and getRelationId are null. The two new getters just need a round trip through their setters.

One open question is left to whoever adopts these in the list: whether lower-case or non-letter pinyin values exist in practice. If they do, switching the side bar to getSectionLetter will regroup some entries under upper-case letters or "#". That is intended, but it is worth a glance at real data first.

@@ -2,6 +2,9 @@
  * Plain data holder for one contact list entry: a person's id, name, phone, subject, head image
  * and pinyin, plus a second linked person kept in the par-prefixed fields, all as strings with
  * plain getters and setters.
+ * It also answers the questions the contact list asks of an entry: its section letter, its
+ * subject badge, whether the linked person is shown and registered, and the linked person as an
+ * entry of its own.
  */
 package com.fennorix.psdhmapp.bus.school;
 
@@ -22,17 +25,20 @@
 	private String type;
 	/**
 	 * The list reads its first character as the section letter for headers and the side bar, so a
-	 * shown entry needs a non-empty value.
+	 * shown entry needs a non-empty value. getSectionLetter() gives that letter upper-cased, and
+	 * "#" for an empty value or a first character outside A to Z.
 	 */
 	private String pinyin;
 	private String parPinyin;
 	/**
 	 * The list treats an empty string here as the linked person not being registered and ignores
-	 * taps on that row.
+	 * taps on that row. isLinkedPersonRegistered() counts both an empty string and null as not
+	 * registered.
 	 */
 	private String parUserID;
 	/**
-	 * When null or empty, the linked-person row is hidden.
+	 * When null or empty, the linked-person row is hidden; hasLinkedPerson() tells whether it is
+	 * shown.
 	 */
 	private String parUserName;
 	private String parPhone;
@@ -88,6 +94,37 @@
 	public String getPinyin(){
 		return pinyin;
 	}
+	/**
+	 * Returns the letter this entry is grouped under in the list: the first character of the
+	 * pinyin, upper-cased, or "#" when the pinyin is null, empty or does not start with a letter
+	 * from A to Z.
+	 */
+	public String getSectionLetter() {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+	/**
+	 * Returns the first character of the subject name for the badge, or an empty string when
+	 * there is no subject name, in which case the badge stays hidden.
+	 */
+	public String getSubjectBadge() {
+		if (subjectName == null || subjectName.length() == 0) {
+			return "";
+		}
+		return subjectName.substring(0, 1);
+	}
+	/**
+	 * Tells whether the entry has a subject badge to show.
+	 */
+	public boolean hasSubjectBadge() {
+		return getSubjectBadge().length() > 0;
+	}
 	public void setParPinyin(String parPinyin) {
 		this.parPinyin = parPinyin;
 	}
@@ -118,11 +155,49 @@
 	public String getParHeadImgUrl() {
 		return parHeadImgUrl;
 	}
+	/**
+	 * Tells whether the linked-person row is shown, that is whether parUserName holds a name.
+	 */
+	public boolean hasLinkedPerson() {
+		return parUserName != null && parUserName.length() > 0;
+	}
+	/**
+	 * Tells whether the linked person is registered, so that taps on the row lead somewhere.
+	 * An empty or missing parUserID both count as not registered.
+	 */
+	public boolean isLinkedPersonRegistered() {
+		return parUserID != null && parUserID.length() > 0;
+	}
+	/**
+	 * Returns the linked person as a new entry of its own, with the par-prefixed values moved into
+	 * the plain fields, so that screens can show or open it like any other entry. Returns null when
+	 * there is no linked person to show. The subject, type and relation stay with this entry and
+	 * are not copied; the school name is shared.
+	 */
+	public AddressBook getLinkedPerson() {
+		if (!hasLinkedPerson()) {
+			return null;
+		}
+		AddressBook linked = new AddressBook();
+		linked.setUserID(parUserID);
+		linked.setUserName(parUserName);
+		linked.setPhone(parPhone);
+		linked.setHeadImgUrl(parHeadImgUrl);
+		linked.setPinyin(parPinyin);
+		linked.setSchoolName(schoolName);
+		return linked;
+	}
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
+	}
+	public String getRelationId() {
+		return relationId;
+	}
+	public String getSchoolName() {
+		return schoolName;
 	}
 
 
